The hold-to-talk button cuts a recording off at 60 seconds with no warning. The dialog only shows elapsed seconds, so someone speaking at length is stopped mid-sentence without knowing the limit was close. After the cut the button still reads "松开 结束" while the finger is down, and nothing says why the dialog vanished. The dialog should count down the seconds left during the last ten seconds, unless the finger is in the cancel area. When the limit is reached, the button should return to its idle text and a short message should explain that the recording hit the limit.

The button records while a finger is held on it. The ticker posted from startRecord runs every TICK, 200 ms. On each run it works out the elapsed time, writes the whole seconds into mTimeTv and the amplitude into mVolumePb, and calls finishRecord once the elapsed time reaches MAX_TIME, sixty seconds. The hint line under the timer only ever shows one of two fixed texts, "手指上滑，取消发送" or "松开手指，取消发送". showDialog sets the first, and ACTION_MOVE switches between them when the finger crosses half a button height above the button.

So the speaker gets no warning of the limit. The seconds counter climbs, and then the dialog disappears. finishRecord does what a normal release does: it stops the recorder, dismisses the dialog and hands the length and path to the listener. The finger is usually still on the button at that moment, and its label still says "松开 结束", which now asks for an action that no longer means anything. The later ACTION_UP finds mRecorder null and skips finishing, so the label stays stale until the finger lifts. The speaker is never told the clip was cut short rather than lost.

I want a countdown in the hint line during the final stretch. I'll add a WARN_TIME constant of ten seconds next to MAX_TIME and TICK, so the window is named in one place. I could instead change the elapsed counter in mTimeTv to count down, but that counter also matches the length the listener receives. Keeping it as elapsed time and using the hint line for the warning avoids two meanings for one field. The hint line is the free, explanatory part of the dialog anyway.

The hint line now has three possible states: the cancel warning, the countdown, and the default swipe-up prompt. I'll put the choice in one small method, updateHint. It checks mCancel first, then whether a countdown is active, and falls back to the default text. ACTION_MOVE, showDialog and the ticker all call it. Otherwise the ACTION_MOVE ternary would keep writing the default prompt over a running countdown when the finger slides back down. The cancel warning must win over the countdown. While the finger is in the cancel area, the important fact is that lifting throws the clip away, not how much time is left.

The countdown state lives in a new field, mSecondsLeft, where -1 means no countdown. startRecord resets it to -1 right beside the existing mCancel = false, before showDialog runs. That way a dialog reused from an earlier recording, which may have ended mid-countdown, opens with the normal prompt again. With mCancel false and mSecondsLeft at -1, updateHint in showDialog writes exactly the text the hard-coded line writes today. The opening look of the dialog therefore does not change.

In the ticker I compute the remaining time as MAX_TIME minus the elapsed time. When that is at most WARN_TIME I round up to whole seconds with (left + 999) / 1000; otherwise the value is -1. Rounding up matters because the ticker only runs while the elapsed time is below MAX_TIME, so left is always positive. Rounding down would show "0 秒" for nearly a whole second while recording still goes on. Rounding up makes the display step from 10 to 1 and then stop. I only call updateHint when the value changes. That keeps the text from being rewritten five times a second and avoids repainting the cancel text on every tick.

Two examples. With the finger held and 49,000 ms elapsed, left is 11,000, above 10,000, so mSecondsLeft stays -1 and the hint still reads "手指上滑，取消发送". Today it reads the same. At 50,100 ms elapsed, left is 9,900 and (9,900 + 999) / 1000 gives 10, so the hint becomes "还可以说 10 秒"; today it would still show the swipe-up prompt. At exactly 50,000 ms, left equals WARN_TIME and the comparison is inclusive, so the countdown starts at 10. At 59,900 ms it shows 1. The next tick at 60,000 or later takes the limit branch.

In the limit branch, before calling finishRecord, I set the button label back to "按住 说话", the same text ACTION_UP and ACTION_CANCEL use, and show a toast "录音时间已达上限" through PublicMethods.showToast, as the file already does for its other messages. finishRecord itself stays as it is. At sixty seconds its short-recording branch cannot apply, so the only other thing that happens is the hand-off to the listener, exactly as now. The listener still gets the length rounded to seconds and the file path, so the chat screen's handling of onRecordFinished is unchanged.

The release path after an automatic stop needs no change. ACTION_UP already checks mRecorder before cancelling or finishing, and finishRecord clears it through stopRecorder. The late release only resets the label, which is already reset, and clears mIsPressed. The chat screen reads that static flag and then calls releaseRecorder. After an automatic stop, that reaches cancelRecord with a null recorder, which only dismisses an already dismissed dialog. That was true before too.

Sliding into the cancel area during the countdown shows "松开手指，取消发送". The ticker keeps updating mSecondsLeft in the background but does not overwrite the cancel text, because updateHint checks mCancel first. Sliding back shows the current countdown value at once, not the stale swipe-up prompt. If the limit arrives while the finger is in the cancel area, the recording is still handed on, as it is today. The limit branch never looked at mCancel, and I keep it that way rather than quietly changing what happens to the clip.

Besides the constant, the field, the ticker, the move handling, the reset in startRecord and the shared hint method, the class comment needs one more sentence. Today it says only that a recording stops by itself after 60 seconds. It should also mention the countdown in the last ten seconds and that reaching the limit hands the recording on as a release would. No public name changes: setRecordListener, setFilePath, dismissDialog, releaseRecorder and mIsPressed keep their signatures and behaviour.

A test with a controllable clock should check the following. The hint keeps the default text at 49,999 ms elapsed and shows "还可以说 10 秒" at 50,000 ms. It shows "还可以说 1 秒" just before the limit and never shows zero. The cancel text wins while mCancel is set, and the countdown comes back when it is cleared. At the limit the button label is "按住 说话" before the listener fires, and the listener gets sixty seconds. A second recording after a cut-off one must open with the default prompt.

@@ -24,11 +24,17 @@
  * Hold-to-talk button. Pressing starts recording into a new file in the folder given by
  * setFilePath and shows a dialog with the seconds and the volume; releasing hands the length in
  * seconds and the file path to the listener. Sliding up before releasing cancels, as does a
- * recording shorter than one second. A recording stops by itself after 60 seconds.
+ * recording shorter than one second. A recording stops by itself after 60 seconds; during the
+ * last ten seconds the dialog counts down the seconds left, and when the limit is reached the
+ * button returns to its idle text and the recording is handed on as if it had been released.
  */
 public class RecordVoiceButton extends Button {
     private static final long MIN_TIME = 1000;
     private static final long MAX_TIME = 60 * 1000;
+    /**
+     * How long before MAX_TIME the hint starts counting down the seconds left.
+     */
+    private static final long WARN_TIME = 10 * 1000;
     private static final long TICK = 200;
 
     /**
@@ -46,6 +52,10 @@
     private File mFile;
     private long mStartTime;
     private boolean mCancel;
+    /**
+     * Whole seconds left shown in the hint during the last WARN_TIME, or -1 when not counting down.
+     */
+    private int mSecondsLeft = -1;
     private Dialog mDialog;
     private TextView mTimeTv;
     private TextView mHintTv;
@@ -56,8 +66,18 @@
         public void run() {
             long time = System.currentTimeMillis() - mStartTime;
             if (time >= MAX_TIME) {
+                // The finger is usually still down; the label must not keep asking to release.
+                setText("按住 说话");
+                PublicMethods.showToast(getContext(), "录音时间已达上限");
                 finishRecord();
                 return;
+            }
+            long left = MAX_TIME - time;
+            // Round up so the countdown never shows 0 while still recording.
+            int secondsLeft = left <= WARN_TIME ? (int) ((left + 999) / 1000) : -1;
+            if (secondsLeft != mSecondsLeft) {
+                mSecondsLeft = secondsLeft;
+                updateHint();
             }
             mTimeTv.setText(time / 1000 + "\"");
             mVolumePb.setProgress(mRecorder.getMaxAmplitude() * 100 / 32767);
@@ -102,7 +122,7 @@
                     boolean cancel = event.getY() < -getHeight() / 2f;
                     if (cancel != mCancel) {
                         mCancel = cancel;
-                        mHintTv.setText(cancel ? "松开手指，取消发送" : "手指上滑，取消发送");
+                        updateHint();
                     }
                 }
                 break;
@@ -138,6 +158,7 @@
         }
         mFile = new File(dir, System.currentTimeMillis() + ".amr");
         mCancel = false;
+        mSecondsLeft = -1;
         mRecorder = new MediaRecorder();
         try {
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -171,9 +192,23 @@
             mVolumePb = mDialog.findViewById(R.id.jmui_volume_pb);
         }
         mTimeTv.setText("0\"");
-        mHintTv.setText("手指上滑，取消发送");
+        updateHint();
         mVolumePb.setProgress(0);
         mDialog.show();
+    }
+
+    /**
+     * Shows the cancel warning while the finger is above the button, otherwise the countdown in
+     * the last seconds, otherwise the swipe-up prompt.
+     */
+    private void updateHint() {
+        if (mCancel) {
+            mHintTv.setText("松开手指，取消发送");
+        } else if (mSecondsLeft >= 0) {
+            mHintTv.setText("还可以说 " + mSecondsLeft + " 秒");
+        } else {
+            mHintTv.setText("手指上滑，取消发送");
+        }
     }
 
     public void dismissDialog() {
